Pressing the positive button in the preview banner's info dialog only closes the dialog. The banner stays on screen, so someone who has read the explanation keeps losing space to it. Hosts should be able to opt in to having that press hide the banner. It should then stay hidden for as long as the same preview content is current. It should return once different content is stored, or once the preview feature has been seen as not visible and becomes visible again. Hosts that do not opt in must see exactly today's behaviour, including the existing show and hide callbacks.

The positive button in the info dialog does two things today: it logs zero_preview_banner_got_it_button_click and calls dismiss on the dialog. Nothing about the press reaches the banner. The user has said, in effect, that the message is understood, and the controller drops that information as soon as the dialog closes.

The banner cannot pick it up later either, because updateBannerVisibility asks a single question: is ZeroFeatureKey.PREVIEW_MODE visible? If it is not, the banner is hidden. If it is, a task tells the listener and sets the banner to VISIBLE. Even a host that set the view to GONE itself after the dialog would see it come back on the next refresh while the feature is on. The rule therefore has to live in the controller, next to that decision.

The first design question is what an acknowledgement refers to. A plain boolean would be the smallest state, but it would also hide a later banner that carries different content, which the user has never confirmed. The dialog and the banner text are both formatted from the same stored string, so that string is the natural identity. I remember the confirmed content and hide the banner only while the stored content equals it.

The second question is which string to remember. The preference can change while the dialog is open, so reading it at the moment of the press could acknowledge text the user never had in front of them. I read it once when the info button is tapped, format the message from that value, and hand the same value to the acknowledgement. If the content moved on in the meantime, the comparison fails and the banner stays, with its text rewritten to the new content.

Take the stored content "50 MB per day" with the feature visible. Under the present lines, the user taps the info button, presses the positive button, the dialog closes and the banner remains VISIBLE. Another refresh calls onShowBanner and sets VISIBLE again. With the option on, the same press stores "50 MB per day" as acknowledged and refreshes. The posted task finds the content equal, calls onHideBanner and sets the banner to GONE, and later refreshes repeat that result.

Now suppose the stored value becomes "100 MB per day". The next refresh compares it with the remembered "50 MB per day", finds a difference, calls onShowBanner, makes the banner VISIBLE and posts the new text. I do not add a way to watch the preference, so the return happens at a refresh and not at the instant of the write. That is also when the banner text is rewritten today, so visibility and text keep the same freshness.

The acknowledgement should also end when a preview ends. If a refresh finds the feature not visible, I clear the remembered content before hiding, so a later preview with identical content gets its banner again. A user who confirms a dialog left open after the feature has gone is covered as well: the press records the content, the refresh that follows sees the feature hidden, and the record is cleared.

Threading shapes the details. The existing code posts its view work through threadUtil, which suggests refresh is probably reached from other threads too. Checking the acknowledgement before posting would leave a gap in which a press hides the banner and an already decided show brings it straight back. I make the check inside the posted task and post the clearing as well, so the remembered string is touched only on the UI thread and needs no lock.

That choice has a consequence for hiding. The show task must not call hideBanner, because that goes through runOnUiThread again. If the utility queues the work in that situation, the hide could land behind a newer show that was already waiting. I pull the body of the hide task into a small method that acts immediately, and both hideBanner and the acknowledged branch use it. The listener is still told before the visibility becomes GONE, and hideBanner keeps its null check on the banner.

I considered a new callback on the Listener interface for acknowledgements and rejected it. IndicatorBarController implements that interface with an anonymous class, so another abstract method would stop it compiling. It is also unnecessary, since a host that lays itself out around the banner needs to know that it went away, and onHideBanner already says so.

The option is a setter that returns the controller, in the same chaining style as setListener, and it is off by default. IndicatorBarController calls setBanner, setListener, start, stop and refresh, and none of those signatures change. With the option off, the press records nothing and the comparison always answers false, so the show path does what it does now. The setter does not refresh by itself; the flag is read when a task runs or when the button is pressed, and its comment tells hosts to call it on the UI thread.

The memory is deliberately limited to the controller. Writing it to preferences would need a new key and would turn a display convenience into saved state with its own expiry questions. The cost is that a freshly built controller shows the banner again, and two controllers do not share an acknowledgement. There is one more limit: if the feature goes off and on again without any refresh in between, the controller has no chance to forget, and identical content stays hidden.

The text task is still posted when the banner is being hidden for an acknowledgement. Rewriting the text of a GONE view is harmless, and leaving it alone keeps the two tasks independent. The press also refreshes directly, even if the host has already called stop while the dialog was open. I accept that, because it only applies the current state, which is what an explicit refresh from the host would do. Several comments need care too, above all the one claiming that feature visibility alone decides, which would otherwise become false.

Tests should use a thread utility that runs tasks in order and a fake preference store. With the option off, a press should leave the banner VISIBLE and produce no hide callback. With it on, a press should give one onHideBanner and GONE, a refresh with equal content should stay GONE, and a refresh with changed content should show the new text. Two further cases matter most: content that changes while the dialog is open must keep the banner, and a refresh with the feature off followed by one with it on must bring the banner back.

@@ -5,7 +5,9 @@
  * hides the banner or shows it and rewrites its text. All view work is posted to the UI thread
  * through the thread utility, and an optional Listener hears each show and hide just before the
  * visibility changes. The banner's info button opens a dialog built from the same stored
- * banner-content string, and its clicks are logged as analytics events.
+ * banner-content string, and its clicks are logged as analytics events. A host can opt in to having
+ * the dialog's positive button hide the banner too; it then stays hidden until a refresh finds
+ * different content, or finds the feature not visible and a later one finds it visible again.
  */
 package com.facebook.zero.preview;
 
@@ -67,6 +69,16 @@
    * show and text runnables call it directly; only hideBanner tolerates null.
    */
   PreviewBanner banner;
+
+  /**
+   * Whether confirming the info dialog also hides the banner; off unless the host opts in.
+   */
+  private boolean hideAfterAcknowledgement;
+  /**
+   * The banner content the user last confirmed in the info dialog, or null when there is none.
+   * Touched only on the UI thread and never saved, so it lasts no longer than this controller.
+   */
+  @Nullable private String acknowledgedContent;
 
   private PreviewModeHelper.Listener previewModeListener;
   private View.OnClickListener infoButtonClickListener;
@@ -143,11 +155,14 @@
       @Override
       public void onClick(View v) {
         logEvent("zero_preview_banner_info_button_click");
+        // Read once, so that the content acknowledged below is the content the dialog displayed,
+        // even if the preference changes while the dialog is open.
+        final String displayedContent = getBannerContent();
         new FbAlertDialogBuilder(context)
             .setTitle(context.getString(R$string.zero_preview_megaphone_notification_title))
             .setMessage(context.getString(
                 R$string.zero_preview_megaphone_content,
-                prefs.getString(prefKeyPickerUtil.getBannerContentKey(), "")))
+                displayedContent))
             .setPositiveButton(
                 context.getString(R$string.dialog_ok),
                 new DialogInterface.OnClickListener() {
@@ -155,6 +170,7 @@
                   public void onClick(DialogInterface dialog, int which) {
                     logEvent("zero_preview_banner_got_it_button_click");
                     dialog.dismiss();
+                    acknowledgeContent(displayedContent);
                   }
                 })
             .show();
@@ -187,18 +203,26 @@
   }
 
   /**
-   * Feature visibility alone decides: not visible hides, visible shows and rewrites the text.
-   * Showing and the text update are posted as two separate UI-thread tasks, and the listener is
-   * told inside the show task before the banner becomes VISIBLE.
+   * Feature visibility decides first: not visible hides and forgets any acknowledgement. Visible
+   * shows and rewrites the text, unless the user has acknowledged the current content, in which
+   * case the banner is hidden instead. That choice and the text update are posted as two separate
+   * UI-thread tasks, and the listener is told inside the first one before the visibility changes.
    */
   final void updateBannerVisibility() {
     if (!this.featureVisibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE)) {
-      // When the preview mode feature is not visible, hide the banner.
+      // When the preview mode feature is not visible, hide the banner. A later preview starts
+      // afresh, so an earlier acknowledgement must not hide its banner.
+      forgetAcknowledgement();
       hideBanner();
     } else {
       threadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (isCurrentContentAcknowledged()) {
+            hideBannerNow();
+            return;
+          }
+
           if (listener != null) {
             listener.onShowBanner();
           }
@@ -220,14 +244,57 @@
       threadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (listener != null) {
-            listener.onHideBanner();
-          }
-
-          banner.setVisibility(View.GONE);
+          hideBannerNow();
         }
       });
     }
+  }
+
+  /**
+   * Must run on the UI thread. Hides at once instead of posting, so a hide decided inside a task
+   * cannot land behind a newer show that is already queued.
+   */
+  private void hideBannerNow() {
+    if (listener != null) {
+      listener.onHideBanner();
+    }
+
+    banner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Called on the UI thread when the user confirms the info dialog. Does nothing unless the host
+   * opted in; otherwise the refresh hides the banner if the content is still the current one.
+   */
+  private void acknowledgeContent(String content) {
+    if (!hideAfterAcknowledgement) {
+      return;
+    }
+
+    acknowledgedContent = content;
+    refresh();
+  }
+
+  /**
+   * Posted like the visibility changes, so it keeps its order relative to them.
+   */
+  private void forgetAcknowledgement() {
+    threadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        acknowledgedContent = null;
+      }
+    });
+  }
+
+  private boolean isCurrentContentAcknowledged() {
+    return hideAfterAcknowledgement
+        && acknowledgedContent != null
+        && acknowledgedContent.equals(getBannerContent());
+  }
+
+  private String getBannerContent() {
+    return prefs.getString(prefKeyPickerUtil.getBannerContentKey(), "");
   }
 
   /**
@@ -240,7 +307,7 @@
       public void run() {
         String content = context.getString(
             R$string.zero_preview_banner_notifications_content,
-            prefs.getString(prefKeyPickerUtil.getBannerContentKey(), ""));
+            getBannerContent());
         banner.setBannerText(content);
       }
     });
@@ -262,6 +329,19 @@
   public final PreviewBannerController setListener(
       @Nullable PreviewBannerController.Listener listener) {
     this.listener = listener;
+
+    return this;
+  }
+
+  /**
+   * Chooses whether the info dialog's positive button also hides the banner for as long as the same
+   * content is current. Off by default. Call it on the UI thread; it does not refresh by itself, so
+   * a banner already on screen or already hidden changes only at the next refresh. Returns this so
+   * calls can chain.
+   */
+  public final PreviewBannerController setHideAfterAcknowledgement(
+      boolean hideAfterAcknowledgement) {
+    this.hideAfterAcknowledgement = hideAfterAcknowledgement;
 
     return this;
   }
